The detector tests can set only one Build field per device. A case therefore cannot pin down that a channel ignores the fields it does not read: that OEM_NovoTech ignores MODEL, or that OEM_AVER ignores MODEL. Two promises in the test's own comments are also untested. A Build write made after a copy is loaded should not reach that copy, and each copy should keep its own state. Finally, the test changes Build fields and never puts them back. I want all of these covered, and I want each case to leave Build as it found it.

Today `device(channel, buildField, value)` writes exactly one Build field with `ReflectionHelpers.setStaticField`. It then defines a fresh copy of the detector through an anonymous class loader, stores it in `c`, and calls `set(channel)`. Every query goes through `q(method)`, which always targets `c`. The header comment and the comments inside the loader state three rules. The copy starts from the Build values written before it loaded. Writing a field afterwards does not reach a copy that has already initialized. `set()` does not read Build again. Only the first and third rules have cases that check them; the third is checked by the move from OEM_SUNIL to OEM_TDX, which keeps the model "m201".

The first gap is the one-field limit. The existing cases say that OEM_NovoTech takes its model from BOARD rather than MODEL, and that OEM_AVER reads MANUFACTURER. With one field per call, the test can never hold the ignored field at a value that would matter on another channel. It never shows that such a value is ignored. Under the current lines, `device("OEM_NovoTech", "BOARD", "NovoX")` leaves MODEL at whatever an earlier call in the same case wrote, which happens to be "m201". The claim that MODEL does not matter rests on that accident.

The second gap is the rule about late writes. The loader comment states it, but nothing checks it. A case that loads a copy, writes a different MODEL by hand and queries again would catch a detector that started reading Build lazily.

The third gap is independence between copies. Each `device()` call defines a new class under a new loader, and `c` is overwritten. No case keeps an earlier copy and checks that a later load, or a later `set()`, leaves it alone. That is the whole reason for the loader trick, so it deserves a direct check.

The fourth gap is cleanup. The test writes MODEL, BOARD and MANUFACTURER and never restores them. Robolectric probably resets Build between tests, but the test should not depend on that. The header comment should be able to say plainly that no value carries into the next case.

I keep the name `device` and make its tail a varargs list of alternating field names and values: `device(String channel, String... fieldsAndValues)`. Every existing call has the form `device(channel, field, value)`, which still matches, so no existing case changes. I considered a `Map` argument or a builder. Both would force every current call to be rewritten, and both read worse in a test made of short one-line setups. An empty or odd-length list is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping a trailing name.

Loading moves into its own `load()` method, which returns the class instead of assigning `c`. `device()` then reads as three steps: write the fields, `c = load()`, and `set(channel)`. The class-loader body stays the same. Only the `c = new ClassLoader(app) {` at its start becomes `return`, and the trailing `set(channel)` moves up into `device()`. The comment that the fields must be written before the copy loads stays, now in the plural, above the write loop.

Writes go through a small `write(field, value)` helper. The first time a case writes a field, the helper records the field's current value in a `LinkedHashMap`, using `ReflectionHelpers.getStaticField`. An `@After` method then writes each recorded value back and clears the map. Recording only the first time matters. The codes test writes MODEL several times, and restoring should return the value from before the case, not one the case itself wrote. The new late-write case calls `write` directly, so that write is restored too. This needs imports of `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`.

For the independence check, I add `q(Class<?> copy, String method)`, which calls the static query on a given copy. `q(method)` stays as it is. I also add `assertNotSame` to the static imports. It states that a second load yields a different class more clearly than asserting on `==`.

The first new case uses only behaviour the existing cases already fix. `device("OEM_NovoTech", "BOARD", "NovoX", "MODEL", "q9")` should still give code 0, model "NovoX" and a match, even though "q9" gives 128 on OEM_VIVITEK. `device("OEM_AVER", "MANUFACTURER", "AVer Information Inc", "MODEL", "m201")` should still give 90 and report the whole MANUFACTURER string as the model. If either channel ever read MODEL, these asserts would fail.

The second new case loads OEM_SUNIL with MODEL "m201" and checks 26. It then calls `write("MODEL", "XS")` without reloading and calls `set("OEM_SUNIL")`. The code must still be 26, because the copy keeps "m201", and `set("OEM_TDX")` must still give 50. Then `device("OEM_SUNIL", "MODEL", "XS")` must report tertiary, as the tiers test already shows. That last step proves the late write was a real value that a fresh copy does pick up. It is not a no-op that would make the earlier asserts pass trivially.

The third new case keeps the OEM_SUNIL/"m201" copy as `sunil` and then loads OEM_VIVITEK/"q9". The two classes must not be the same. The kept copy must still answer 26 and the new copy 128. After `set("OEM_TDX")` on the new copy, the kept copy must still answer 26. I do not assert the new copy's TDX code, because nothing fixes what "q9" gives there.

Two edge cases need care. A copy loaded before a restore keeps its own static state, so restoring Build in `@After` cannot disturb a case's results. Within one case, fields the case wrote earlier still carry into later `device()` calls, as they do today. The restore happens only between cases, so the NovoTech step in the codes test still sees MODEL "m201". I leave that setup as it is, so no current check loosens.

Finally, I mend the comments. The header now says that device() writes one or more fields and that every written field is put back after the case. The class comment adds that earlier copies keep their own channel and model. Callers elsewhere are unaffected. The only names that change are private test helpers.

@@ -1,17 +1,22 @@
 /*
- * Checks how OemDeviceDetector maps a distribution channel and one Build field to channel codes,
- * models, tiers and device matches. device() writes the Build field and then loads a new copy of
- * the detector through its own class loader, so the copy starts from that value. The channel is
- * then chosen by name, and the queries are called reflectively on the same copy. set() changes
- * only the channel of the copy the last device() call made, and does not read Build again.
+ * Checks how OemDeviceDetector maps a distribution channel and Build fields to channel codes,
+ * models, tiers and device matches. device() writes one or more Build fields and then loads a new
+ * copy of the detector through its own class loader, so the copy starts from those values. The
+ * channel is then chosen by name, and the queries are called reflectively on the same copy. set()
+ * changes only the channel of the copy the last device() call made, and does not read Build again.
+ * Every Build field a case writes is put back after the case, so no value carries into the next.
  */
 package meltavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.util.ReflectionHelpers.callStaticMethod;
 
 import android.os.Build;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +24,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 // Build is read at class init and no call goes back to a store channel: each case loads a fresh
-// copy of the class.
+// copy of the class, and copies from earlier device() calls keep their own channel and model.
 @RunWith(RobolectricTestRunner.class)
 public class OemDeviceDetectorTest {
   /**
@@ -28,13 +33,31 @@
    */
   private Class<?> c;
 
-  private void device(String channel, String buildField, String value) throws Exception {
-    // The Build field must be written before the copy is loaded, because writing it afterwards
+  /** Build values from before this case, by field name, for the fields the case has written. */
+  private final Map<String, Object> originals = new LinkedHashMap<>();
+
+  /**
+   * Writes each Build field/value pair, then loads a fresh copy and selects the channel. Fields are
+   * given as alternating names and values, so a case can fix the fields a channel does not read as
+   * well as the one it does.
+   */
+  private void device(String channel, String... fieldsAndValues) throws Exception {
+    if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("expected Build field/value pairs");
+    }
+    // The Build fields must be written before the copy is loaded, because writing them afterwards
     // would not reach a copy that has already initialized.
-    ReflectionHelpers.setStaticField(Build.class, buildField, value);
+    for (int i = 0; i < fieldsAndValues.length; i += 2) {
+      write(fieldsAndValues[i], fieldsAndValues[i + 1]);
+    }
+    c = load();
+    set(channel);
+  }
+
+  private Class<?> load() throws Exception {
     ClassLoader app = OemDeviceDetector.class.getClassLoader();
     String name = OemDeviceDetector.class.getName();
-    c = new ClassLoader(app) {
+    return new ClassLoader(app) {
       @Override
       protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
         // Only names that start with the detector's name, such as its nested DistributionChannel,
@@ -55,7 +78,22 @@
         }
       }
     }.loadClass(name);
-    set(channel);
+  }
+
+  /** Writes one Build field, remembering the value it had before this case first wrote it. */
+  private void write(String field, String value) {
+    if (!originals.containsKey(field)) {
+      originals.put(field, ReflectionHelpers.getStaticField(Build.class, field));
+    }
+    ReflectionHelpers.setStaticField(Build.class, field, value);
+  }
+
+  @After
+  public void restoreBuild() {
+    for (Map.Entry<String, Object> e : originals.entrySet()) {
+      ReflectionHelpers.setStaticField(Build.class, e.getKey(), e.getValue());
+    }
+    originals.clear();
   }
 
   private void set(String channel) {
@@ -69,6 +107,11 @@
    */
   private Object q(String method) {
     return callStaticMethod(c, method);
+  }
+
+  /** Like q(String), but on a copy kept from an earlier device() call. */
+  private static Object q(Class<?> copy, String method) {
+    return callStaticMethod(copy, method);
   }
 
   @Test
@@ -137,4 +180,49 @@
     // the model.
     assertEquals(true, q("isOemTertiary"));
   }
+
+  @Test
+  public void fieldsAChannelDoesNotReadLeaveResultsUnchanged() throws Exception {
+    device("OEM_NovoTech", "BOARD", "NovoX", "MODEL", "q9");
+    // OEM_NovoTech takes its model from BOARD, so a MODEL that is a known entry elsewhere ("q9"
+    // gives 128 on OEM_VIVITEK) has no effect here.
+    assertEquals(0, q("getChannelCode"));
+    assertEquals("NovoX", q("getChannelModel"));
+    assertEquals(true, q("matchesDeviceInfo"));
+    device("OEM_AVER", "MANUFACTURER", "AVer Information Inc", "MODEL", "m201");
+    // OEM_AVER reads MANUFACTURER only; MODEL "m201" neither replaces the reported model nor
+    // changes the code.
+    assertEquals(90, q("getChannelCode"));
+    assertEquals("AVer Information Inc", q("getChannelModel"));
+  }
+
+  @Test
+  public void buildWritesAfterLoadDoNotReachTheCopy() throws Exception {
+    device("OEM_SUNIL", "MODEL", "m201");
+    assertEquals(26, q("getChannelCode"));
+    // "XS" is tertiary on OEM_SUNIL when read at load, but writing it now leaves the copy on
+    // "m201", and set() does not read Build again.
+    write("MODEL", "XS");
+    set("OEM_SUNIL");
+    assertEquals(26, q("getChannelCode"));
+    set("OEM_TDX");
+    assertEquals(50, q("getChannelCode"));
+    // A new copy picks up the value that is now in Build.
+    device("OEM_SUNIL", "MODEL", "XS");
+    assertEquals(true, q("isOemTertiary"));
+  }
+
+  @Test
+  public void eachCopyKeepsItsOwnChannelAndModel() throws Exception {
+    device("OEM_SUNIL", "MODEL", "m201");
+    Class<?> sunil = c;
+    device("OEM_VIVITEK", "MODEL", "q9");
+    // The second load defines a new class, so the first copy is untouched by it.
+    assertNotSame(sunil, c);
+    assertEquals(26, q(sunil, "getChannelCode"));
+    assertEquals(128, q("getChannelCode"));
+    // set() acts only on the latest copy; the kept copy stays on OEM_SUNIL.
+    set("OEM_TDX");
+    assertEquals(26, q(sunil, "getChannelCode"));
+  }
 }
